A gate and baggage lookup batch can only be sent as one whole object. Once it is built, nothing outside it can divide it, because its list of lookups is private and has no accessor. A screen that collects many flights therefore has to send them all in one call. I want a batch to be able to split itself into smaller batches of a given maximum size, keeping the original order.

Today the class wraps a private, non-null `ArrayList<FlightStatusRequest>` and exposes only equality, hashing, a string form and parceling. There is no getter and no operation on the list. Once the list activity builds a batch from its `arrayList` and hands it on, nobody can look inside it or cut it down. The API client takes the batch as a single `request` argument. So a batch of any length goes out as one call. The only way to send smaller pieces is to go back to the raw list and build separate batches by hand, which the activity would probably have to do in several places.

The natural fix is for the batch to split itself. I plan a method that takes a maximum number of entries per batch and returns a `List` of new `FlightStatusGateBaggageInfoRequest` objects. Each holds a consecutive run of the original entries, in the original order. I prefer this to exposing the list through a getter. A getter would hand out the mutable `ArrayList` backing `equals` and `hashCode`, and every caller would have to write its own chunking loop. Keeping the slicing inside the class keeps the one list private. Each new batch gets its own `ArrayList` copied from `subList`, not a view of it. Later changes to the source list then cannot reach into a batch, and each batch still parcels as an independent list of its own size.

On edge cases: a maximum of zero or less makes no sense and would loop forever or split nothing, so I reject it with an `IllegalArgumentException` that states the value given. An empty batch produces an empty result list, not one empty batch, because the loop never runs when the size is 0. I also avoid `start += maxPerRequest`, because a very large maximum could overflow `int`. Instead I compute the end as the full size whenever the remaining count does not exceed the maximum, and carry `start = end` forward. The method needs `java.util.List` imported. Nothing else in the class changes: parceling, equality and the constructor behave as before. The existing callers keep compiling, since the method is purely additive.

For examples: with five lookups A through E and a maximum of 2, the present code offers nothing. The only result is the single five-entry batch. With the new method the result is three batches, [A, B], [C, D] and [E]. Each one's `writeToParcel` writes its own count (2, 2 and 1) followed by its entries' strings. With the same five entries and a maximum of 10, the result is one batch equal to the original under `equals`, because list equality compares the elements in order.

A test should pin down several cases. The 2/2/1 split and its order. The single-batch case being equal to the source. An empty batch giving an empty list. Zero and negative maximums throwing. Finally, clearing the original list after splitting leaves the produced batches intact.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +26,26 @@
     public FlightStatusGateBaggageInfoRequest(ArrayList<FlightStatusRequest> request) {
         Intrinsics.checkNotNullParameter(request, "request");
         this.request = request;
+    }
+
+    /**
+     * Splits this batch into consecutive batches of at most maxPerRequest entries each, keeping the
+     * original order. Every returned batch owns a copy of its entries, so later changes to this
+     * batch's list do not reach them. An empty batch yields an empty list.
+     */
+    public List<FlightStatusGateBaggageInfoRequest> split(int maxPerRequest) {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive, was " + maxPerRequest);
+        }
+        ArrayList<FlightStatusGateBaggageInfoRequest> batches = new ArrayList<>();
+        int size = this.request.size();
+        int start = 0;
+        while (start < size) {
+            int end = (size - start <= maxPerRequest) ? size : start + maxPerRequest;
+            batches.add(new FlightStatusGateBaggageInfoRequest(new ArrayList<>(this.request.subList(start, end))));
+            start = end;
+        }
+        return batches;
     }
 
     public boolean equals(Object obj) {
